AttrRes only lists loose attribute IDs. Code that reads one of its groups (item spans, fwave, progress, fui, float focus, focus frame, shadow, clip margins) has to build its own attribute array. That array must be in ascending ID order and must match the positions the caller reads back. Every caller repeats this, and one slip reads the wrong attribute without any error.

Each group should be available ready-made, in the right order, with named positions. There should also be a run-time way to tell an attribute ID apart from a color, dimen or id value, since the compiler cannot.

The class is a flat list of public static final int fields, one per custom attribute, all starting with 0x7f03. The doc comments already describe the groups as contiguous runs. The four item entries run 0x14d to 0x150. The eight fwave entries fill 0x12e to 0x135. progress_color, progress_diameter and progress_stroke_width sit at 0x213 to 0x215. The fui names take 0x124 to 0x12d, and the float_focus entries take 0x0eb to 0x0f1. The focus_frame entries, together with focus_scroll_offset, form 0x10a to 0x115, and the clip entries are 0x07a to 0x07d.

So the grouping is documented but not usable. A custom view that wants all fwave settings must list the eight constants itself, in the right order, and then remember which position holds which value.

The ordering matters. Android's styled-attribute lookup expects its attribute array in ascending ID order, which is also how the platform lays out its own styleable arrays. The declaration order here is not ID order. fwave_front_acolor is declared first but is 0x132. float_focus_type is declared first but is the highest of its run, at 0x0f1. focus_frame_contain_items sits far from the rest of its run. A caller that copies the constants in declaration order therefore builds an unsorted array. Getting the order right needs the careful hex comparison the comments walk through, and every caller has to repeat it. Getting the read positions right is a second place to make the same mistake.

The second weakness is named in the class comment. Nothing in the Java types separates these ints from ColorRes, DimenRes or IdRes values, and only the second byte differs. The comment on the focus_frame block gives a concrete trap. AttrRes.focus_frame_shadow is 0x7f030111 and IdRes.focus_frame_shadow is 0x7f0800e0, and either one compiles wherever an int is accepted. There is no cheap way to assert at run time that a value really is an attribute ID.

For the groups, I want one accessor per group. Each returns the group's IDs in ascending order, and each position gets its own named index constant. The groups follow the ones the header comment and the block comments already name: item spans, fwave, progress, fui, float focus, focus frame, shadow and clip margins.

The obvious alternative is public static final int[] fields in the style of generated styleable arrays, and I am rejecting it for two reasons. A public array is mutable. One caller that sorts it differently or overwrites a slot would corrupt the lookups of every other reader in the process. Also, the file's header promises that every field is a public static final int set from a literal, and array fields would make that untrue. Methods that return a fresh array keep that promise and remove the shared-state risk. The cost is one small allocation per call. Views normally read their attributes once, in a constructor, so that cost is negligible.

The index constants are plain public static final int literals, like every other field. As the header warns, javac copies them into callers, so a caller must be recompiled if the positions ever change. That is the same contract as the IDs themselves, so nothing new is introduced. I name them after the attribute with an _index suffix, such as fwave_weight_index or clipMargin_index. This keeps the file's mixed snake and camel naming and puts each position next to the attribute it describes.

Group membership follows the existing comments exactly. The progress comment says black_alpha and stroke only share the declaration block, so the progress group holds just color, diameter and stroke_width. The focus frame comment says focus_scroll_offset belongs to the 0x10a–0x115 run, so it closes that group at index 11. disable_focus_intercept is declared among the fui names but is 0x0bd, so it stays out of fui. The item span group includes item_span_normal even though it is declared further down the class. Referencing a later static final from inside a method body is fine.

One edge case needs care. Indices are dense positions, not offsets from the first ID. The shadow group shows why: shadow_left is 0x280 and shadow_right is 0x282, with no shadow attribute at 0x281. So shadow_right_index is 3, not 4, and a caller cannot compute positions by subtracting the first ID. Having named indices means nobody has to.

For the type check, I add a static boolean that accepts an int only when its top byte is 0x7f and its second byte is 0x03. That matches the package/type/entry layout described in the header. The check is two shifts and compares, needs no imports, and gives callers a way to assert before a lookup. I do not change the class comment: the Java types still do not separate the kinds, and the new helper only offers a run-time check alongside that fact.

Here are two examples. Today a view that lists the fwave constants in declaration order passes 0x7f030132, 0x7f030133, 0x7f03012f and so on, which is not ascending, and reading "position 7" gets whatever it placed last, namely fwave_back_acolor. With the new accessor the array is 0x7f03012e through 0x7f030135 in order, and fwave_weight_index is 7, which lands on fwave_weight at 0x7f030135. For the type check, 0x7f030111 (AttrRes.focus_frame_shadow) has top byte 0x7f and type byte 0x03, so it is accepted. 0x7f0800e0 (IdRes.focus_frame_shadow) has type byte 0x08 and is rejected. Today both values slip through unnoticed.

Nothing existing changes. No ID value is touched, no field is renamed, and the new fields are additive literals, so current callers compile and behave as before. The additions are a helper and an accessor with its indices at each group. All of them except the clip accessor and the type helper, which close the class, go directly after a declaration that closes or sits inside a group, so the existing block comments still read correctly above their constants. The shadow group has no block comment of its own, so I give each accessor a short doc comment stating its order.

A test should check that every accessor's array is strictly ascending and that its length equals the number of index constants in the group. It should check that arr[x_index] equals the constant x for every attribute, which catches a transposed index. It should check that every element passes the type check, and that a value with a different type byte, such as 0x7f0800e0, fails. A further check should confirm that two calls return distinct arrays, so mutating one leaves the next call unchanged.

@@ -23,6 +23,19 @@
     public static final int item_span_selected = 0x7f030150;
     public static final int item_span_idle = 0x7f03014e;
     public static final int item_height = 0x7f03014d;
+
+    /**
+     * item_height and the item_span_* attributes in ascending ID order. Each call returns a fresh
+     * array; values sit at the matching *_index positions below.
+     */
+    public static int[] itemSpans() {
+        return new int[]{item_height, item_span_idle, item_span_normal, item_span_selected};
+    }
+
+    public static final int item_height_index = 0;
+    public static final int item_span_idle_index = 1;
+    public static final int item_span_normal_index = 2;
+    public static final int item_span_selected_index = 3;
     /**
      * The eight fwave_* entries fill 0x12e to 0x135 contiguously. They follow plain text order of
      * the full name, so fwave_back_acolor (0x12e) precedes fwave_back_acolor_after (0x12f), and
@@ -37,6 +50,26 @@
     public static final int fwave_back_alpha = 0x7f030130;
     public static final int fwave_back_acolor = 0x7f03012e;
 
+    /**
+     * The fwave_* attributes in ascending ID order (0x12e to 0x135). Each call returns a fresh
+     * array; values sit at the matching *_index positions below.
+     */
+    public static int[] fwave() {
+        return new int[]{
+                fwave_back_acolor, fwave_back_acolor_after, fwave_back_alpha, fwave_background_color,
+                fwave_front_acolor, fwave_front_acolor_after, fwave_front_alpha, fwave_weight
+        };
+    }
+
+    public static final int fwave_back_acolor_index = 0;
+    public static final int fwave_back_acolor_after_index = 1;
+    public static final int fwave_back_alpha_index = 2;
+    public static final int fwave_background_color_index = 3;
+    public static final int fwave_front_acolor_index = 4;
+    public static final int fwave_front_acolor_after_index = 5;
+    public static final int fwave_front_alpha_index = 6;
+    public static final int fwave_weight_index = 7;
+
 
     /**
      * The progress_color, progress_diameter and progress_stroke_width entries sit together at
@@ -47,6 +80,18 @@
     public static final int progress_color = 0x7f030213;
     public static final int stroke = 0x7f0302a0;
     public static final int progress_stroke_width = 0x7f030215;
+
+    /**
+     * The progress_* attributes in ascending ID order (0x213 to 0x215); black_alpha and stroke are
+     * not part of it. Each call returns a fresh array.
+     */
+    public static int[] progress() {
+        return new int[]{progress_color, progress_diameter, progress_stroke_width};
+    }
+
+    public static final int progress_color_index = 0;
+    public static final int progress_diameter_index = 1;
+    public static final int progress_stroke_width_index = 2;
 
 
     public static final int data_state = 0x7f0300b3;
@@ -94,6 +139,28 @@
     public static final int fui_content = 0x7f030124;
 
     /**
+     * The fui_* attributes in ascending ID order (0x124 to 0x12d); disable_focus_intercept is not
+     * part of it. Each call returns a fresh array.
+     */
+    public static int[] fui() {
+        return new int[]{
+                fui_content, fui_focus, fui_focus_height, fui_focus_width, fui_lastfocus,
+                fui_normal, fui_normal_height, fui_normal_width, fui_subcontent, fui_titlecontent
+        };
+    }
+
+    public static final int fui_content_index = 0;
+    public static final int fui_focus_index = 1;
+    public static final int fui_focus_height_index = 2;
+    public static final int fui_focus_width_index = 3;
+    public static final int fui_lastfocus_index = 4;
+    public static final int fui_normal_index = 5;
+    public static final int fui_normal_height_index = 6;
+    public static final int fui_normal_width_index = 7;
+    public static final int fui_subcontent_index = 8;
+    public static final int fui_titlecontent_index = 9;
+
+    /**
      * These four text_border_* attribute IDs are distinct from DrawableRes.text_border
      * (0x7f070108), which shares the prefix but belongs to another type.
      */
@@ -175,6 +242,26 @@
     public static final int float_focus_marginBottom = 0x7f0300ec;
     public static final int float_focus_focused_alpha = 0x7f0300eb;
 
+    /**
+     * The float_focus_* attributes in ascending ID order (0x0eb to 0x0f1). Each call returns a
+     * fresh array; values sit at the matching *_index positions below.
+     */
+    public static int[] floatFocus() {
+        return new int[]{
+                float_focus_focused_alpha, float_focus_marginBottom, float_focus_marginLeft,
+                float_focus_marginRight, float_focus_marginTop, float_focus_reappear_interval,
+                float_focus_type
+        };
+    }
+
+    public static final int float_focus_focused_alpha_index = 0;
+    public static final int float_focus_marginBottom_index = 1;
+    public static final int float_focus_marginLeft_index = 2;
+    public static final int float_focus_marginRight_index = 3;
+    public static final int float_focus_marginTop_index = 4;
+    public static final int float_focus_reappear_interval_index = 5;
+    public static final int float_focus_type_index = 6;
+
     public static final int preloadRowNum = 0x7f03020e;
 
     public static final int layout_offset_x = 0x7f030197;
@@ -211,12 +298,52 @@
     public static final int focus_frame_item_width = 0x7f03010c;
     public static final int focus_frame_item_height = 0x7f03010b;
 
+    /**
+     * The focus_frame_* attributes plus focus_scroll_offset in ascending ID order (0x10a to
+     * 0x115). Each call returns a fresh array.
+     */
+    public static int[] focusFrame() {
+        return new int[]{
+                focus_frame_contain_items, focus_frame_item_height, focus_frame_item_width,
+                focus_frame_left, focus_frame_left_offset, focus_frame_move_duration, focus_frame_pic,
+                focus_frame_shadow, focus_frame_shake_end, focus_frame_top, focus_frame_top_offset,
+                focus_scroll_offset
+        };
+    }
+
+    public static final int focus_frame_contain_items_index = 0;
+    public static final int focus_frame_item_height_index = 1;
+    public static final int focus_frame_item_width_index = 2;
+    public static final int focus_frame_left_index = 3;
+    public static final int focus_frame_left_offset_index = 4;
+    public static final int focus_frame_move_duration_index = 5;
+    public static final int focus_frame_pic_index = 6;
+    public static final int focus_frame_shadow_index = 7;
+    public static final int focus_frame_shake_end_index = 8;
+    public static final int focus_frame_top_index = 9;
+    public static final int focus_frame_top_offset_index = 10;
+    public static final int focus_scroll_offset_index = 11;
+
     public static final int shadow_top = 0x7f030283;
     public static final int shadow_right = 0x7f030282;
     public static final int shadow_left = 0x7f030280;
     public static final int shadow_image = 0x7f03027f;
     public static final int shadow_bottom = 0x7f03027e;
 
+    /**
+     * The shadow_* attributes in ascending ID order. Positions are dense, so shadow_right sits at
+     * index 3 even though its ID is two above shadow_left. Each call returns a fresh array.
+     */
+    public static int[] shadow() {
+        return new int[]{shadow_bottom, shadow_image, shadow_left, shadow_right, shadow_top};
+    }
+
+    public static final int shadow_bottom_index = 0;
+    public static final int shadow_image_index = 1;
+    public static final int shadow_left_index = 2;
+    public static final int shadow_right_index = 3;
+    public static final int shadow_top_index = 4;
+
     public static final int space_time = 0x7f03028f;
 
     public static final int baselineMargin = 0x7f03004b;
@@ -241,4 +368,25 @@
 
     public static final int extra_height = 0x7f0300e3;
 
+    /**
+     * clipMargin, clipMarginHorizontal, clipMarginVertical and clipToPadding in ascending ID order
+     * (0x07a to 0x07d). Each call returns a fresh array.
+     */
+    public static int[] clipMargins() {
+        return new int[]{clipMargin, clipMarginHorizontal, clipMarginVertical, clipToPadding};
+    }
+
+    public static final int clipMargin_index = 0;
+    public static final int clipMarginHorizontal_index = 1;
+    public static final int clipMarginVertical_index = 2;
+    public static final int clipToPadding_index = 3;
+
+    /**
+     * Reports whether id carries the app package byte (0x7f) and the attribute type byte (0x03)
+     * used by every constant here, so a color or id value passed by mistake can be caught.
+     */
+    public static boolean isAttr(int id) {
+        return (id >>> 24) == 0x7f && ((id >>> 16) & 0xff) == 0x03;
+    }
+
 }
